At large font scales the banner's subtitle becomes hard to read. It always sits beside the title in a narrow fixed share of the width, about 84dp of a 320dp row, so enlarged text wraps after a word or breaks inside one, while the title's share may stay half empty. Users who enlarge text need the banner most legible. From a font scale of 1.5 upwards, the subtitle should appear below the title, with both texts able to use the full text width. Below 1.5 the layout must stay as it is. Please also preview the banner at a 320dp width.

The texts of FulfilmentStatusBanner live in a Row that takes whatever width the icon and its 8dp gap leave over. Two weighted columns split that Row: the title column has weight 2.75 and the subtitle column has weight 1.25, both with fill set to true. The split is therefore purely proportional and takes no account of how long the texts are or how large they are drawn.

The subtitle column then loses more room, because its start padding of TextStartPadding, which is 16dp, comes after weight in the modifier chain and so comes out of its own share. In a 320dp row the title column gets 220dp and the subtitle column gets 100dp, of which 84dp is left for the text.

That budget is measured in dp, while the text presumably uses sp sizes from the WxTheme typography and grows with the user's font scale. This is the cause of the problem. At a scale of 2, 84dp holds roughly what 42dp holds at normal size, so many single words no longer fit on a line. Compose then breaks lines inside the word, and the highlighted subtitle turns into a tall, thin strip at the end edge.

Take a subtitle that is 60dp wide at a scale of 1. At 1.3 it needs about 78dp and still fits in 84dp. At 1.5 it needs about 90dp and wraps, and at 2 it needs about 120dp and wraps further or breaks. Meanwhile a short title leaves much of its 220dp empty, because fill is true and the unused part is never handed over.

The first remedy the code suggests is to change the weights. I don't want that, because every dp given to the subtitle is taken from the title, which grows by the same factor. At a scale of 2 both texts need about twice their width, and no split of a single row can provide it. Setting fill to false doesn't help either, since the subtitle's maximum would still be its weighted share.

Capping the font scale inside the banner would keep the layout intact, but it would override a setting that the user chose deliberately. Cutting the subtitle with an ellipsis is no better, because it hides the very text that is highlighted. The banner has to give the texts more room, and the only direction with room to spare is vertical.

So I place the subtitle below the title once the font scale is large. The neat part is that this needs no second copy of the layout. If the subtitle is drawn inside the title column and the second column is left out, the title column is the only weighted child of the Row. It then receives the whole width whatever its weight is, so 2.75f can stay as it is. In the 320dp example both texts can use 320dp, which at a scale of 2 is worth about 160dp of normal-size text.

For the switch I compare LocalDensity.current.fontScale with a constant of 1.5f, and the comparison includes 1.5 itself. At 1.3 the subtitle still has the equivalent of about 65dp, which is tight but workable for a short status text. At 1.5 it is down to 56dp, and that is where I judge the side-by-side arrangement stops being reasonable. Reading the composition local in the composable also means that a changed font scale recomposes the banner with the right arrangement.

I considered measuring the texts and stacking only when they don't fit. That would be more exact, but it needs a custom layout or subcomposition, and the arrangement would then depend on the wording, so the same user could see it change from one status to the next. A threshold is predictable and easy to check in a preview. Its limit is that a very long subtitle at a scale of 1 still wraps in its 84dp, exactly as it does today.

With the new lines, the 60dp subtitle behaves as follows. At 1.3 the comparison is false, the second column is composed with the same weight, padding and end alignment, and the text gets its 84dp as before. At 1.5 the comparison is true, the text needs about 90dp and has up to 320dp, so it stays on one line. At 2 it needs about 120dp and still fits easily. These figures assume linear scaling; newer Android versions scale large text less steeply, which only leaves more slack.

The stacked texts need a small vertical gap, and 4dp is enough to separate them without making them look unrelated. I put it in the title column's arrangement with Arrangement.spacedBy. Spacing only applies between children, so in the side-by-side case, where the column holds just the title, it adds nothing and the result matches Arrangement.Top. The 16dp of TextStartPadding belongs to the second column alone and doesn't indent the stacked subtitle. That constant is internal and may be used elsewhere, so its name and value stay.

The stacked subtitle follows the title column's Alignment.Start, which I want: under a title, a text pushed to the end edge would read as detached. Its style and highlight colour must not differ between the two arrangements, so I draw it through one small private composable that both branches call. It takes the FulfilmentStatusBannerData rather than the bare text. In both cases the title is composed before the subtitle, so the reading order for accessibility services should not change.

For callers, the signature, the click behaviour and the colours don't change. What they may notice is the banner's height from a scale of 1.5 upwards: it can be shorter than today where the subtitle used to wrap into many lines, and taller where a short title and subtitle used to share one line. A caller that forces a fixed height around the banner would probably clip it, but that risk already exists with wrapped text at large scales.

The existing preview has no set width, so it can hide the tightest case. I add a second one at a width of 320dp that takes the same banner and font-scale pairs. A UI test should pin down the boundary: with a scale just under 1.5 the subtitle's left edge lies to the right of the title column, and at exactly 1.5 its top lies below the title's bottom and the two share a start edge. A further check at 2 on a narrow width should confirm that the subtitle can use the full text width, and that exactly one subtitle node exists in each arrangement.

@@ -2,9 +2,10 @@
  * Draws a full-width, rounded, tappable banner with a leading icon, a title and a highlighted
  * subtitle, and previews it at several font scales. FulfilmentStatusBanner takes the banner data
  * and a click callback from its caller, and FulfilmentStatusBannerView is one such caller. The
- * preview entry receives each banner and font-scale pair from BannerDataToFontScaleProvider. It
- * passes that pair to a helper that overrides the font scale and applies WxTheme before drawing
- * the banner.
+ * subtitle sits beside the title at ordinary font scales and below it at large ones. Two preview
+ * entries, one of them 320dp wide, receive each banner and font-scale pair from
+ * BannerDataToFontScaleProvider. They pass that pair to a helper that overrides the font scale and
+ * applies WxTheme before drawing the banner.
  */
 @file:JvmName("FulfilmentStatusBannerKt")
 
@@ -37,11 +38,22 @@
 import com.alletro.R
 
 /**
- * Used here as the gap between the title column and the subtitle column.
+ * Used here as the gap between the title column and the subtitle column when they are side by side.
  */
 internal val TextStartPadding = 16.dp
 private val IconStartPadding = 8.dp
 private val ContentHorizontalPadding = 12.dp
+
+/**
+ * Vertical gap between the title and the subtitle when the subtitle is below the title.
+ */
+private val StackedTextsSpacing = 4.dp
+
+/**
+ * Font scale from which the subtitle moves below the title. Beside the title it has only about 84dp
+ * in a 320dp row, which at this scale holds no more than 56dp does at the normal text size.
+ */
+private const val StackedTextsMinFontScale = 1.5f
 
 @Composable
 internal fun FulfilmentStatusBanner(
@@ -71,8 +83,11 @@
                 painterResource(id = R.drawable.ic_changes),
                 contentDescription = null,
             )
-            // Takes all the width left after the icon and an 8dp gap, and the two weighted columns
-            // then split that width.
+            // Enlarged text does not fit in the subtitle's narrow share of the width, so at large
+            // font scales the subtitle goes below the title instead of beside it.
+            val stackTexts = LocalDensity.current.fontScale >= StackedTextsMinFontScale
+            // Takes all the width left after the icon and an 8dp gap. Side by side, the two weighted
+            // columns split that width. Stacked, the title column is the only one and gets all of it.
             Row(
                 modifier = Modifier
                     .padding(start = IconStartPadding)
@@ -80,12 +95,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weights 2.75 and 1.25 sum to 4, and with fill set to true the title gets
-                // 2.75/4 of the row and the subtitle gets 1.25/4. In a 320dp row that is 220dp and
-                // 100dp, even when the texts are shorter.
+                // Side by side, the weights 2.75 and 1.25 sum to 4, and with fill set to true the
+                // title gets 2.75/4 of the row and the subtitle gets 1.25/4. In a 320dp row that is
+                // 220dp and 100dp, even when the texts are shorter. Stacked, this column has the
+                // only weight, so both texts can use the full 320dp.
                 Column(
                     modifier = Modifier.weight(2.75f, true),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(StackedTextsSpacing),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
@@ -94,26 +110,39 @@
                             .wrapContentWidth(),
                         style = WxTheme.typography.title,
                     )
+                    if (stackTexts) {
+                        BannerSubtitle(data = data)
+                    }
                 }
-                // Padding is applied after weight, so the 16dp gap comes out of this column's
-                // share. In the 320dp example that leaves 84dp for the subtitle, which is aligned
-                // to the end edge.
-                Column(
-                    modifier = Modifier
-                        .weight(1.25f, true)
-                        .padding(start = TextStartPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End,
-                ) {
-                    Text(
-                        text = data.subtitle,
-                        style = WxTheme.typography.subtitle,
-                        color = AccentColors.highlight
-                    )
+                if (!stackTexts) {
+                    // Padding is applied after weight, so the 16dp gap comes out of this column's
+                    // share. In the 320dp example that leaves 84dp for the subtitle, which is
+                    // aligned to the end edge.
+                    Column(
+                        modifier = Modifier
+                            .weight(1.25f, true)
+                            .padding(start = TextStartPadding),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.End,
+                    ) {
+                        BannerSubtitle(data = data)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the subtitle with the same style and colour beside the title and below it.
+ */
+@Composable
+private fun BannerSubtitle(data: FulfilmentStatusBannerData) {
+    Text(
+        text = data.subtitle,
+        style = WxTheme.typography.subtitle,
+        color = AccentColors.highlight
+    )
 }
 
 @Preview
@@ -122,6 +151,18 @@
     @PreviewParameter(BannerDataToFontScaleProvider::class) inputData: Pair<FulfilmentStatusBannerData, Float>
 ) {
     // Each pair from the combined provider (one banner times five scales) yields one preview.
+    PreviewFulfilmentStatusBannerWithFontScale(
+        data = inputData.first,
+        fontScale = inputData.second,
+    )
+}
+
+// A narrow screen leaves the least room for the texts, so wrapping problems show up here first.
+@Preview(widthDp = 320)
+@Composable
+private fun FulfilmentStatusBannerNarrowPreviewContent(
+    @PreviewParameter(BannerDataToFontScaleProvider::class) inputData: Pair<FulfilmentStatusBannerData, Float>
+) {
     PreviewFulfilmentStatusBannerWithFontScale(
         data = inputData.first,
         fontScale = inputData.second,
